When a BaseFrameLayout reports the wrong attach state, logcat gives nothing to go on. Window callbacks and lifecycle events both feed the same state, but a repeated report disappears silently and an accepted one doesn't say where it came from. It is also invisible when a layout has no lifecycle adapter, for instance after inflation with a wrapped context or on reattach.

Please add debug logging that shows each attach report with its source and outcome, and every point where a lifecycle adapter is created, replaced, released or missing. It must be off by default and leave the callbacks unchanged.

The attached state has two writers. onAttachedToWindow and onDetachedFromWindow call setAttached directly, and the LifecycleAdapter built in attachLifecycle calls it through a method reference. Once a value arrives in setAttached, nothing records which of the two sent it. If the value equals the stored one, the method returns without a trace. Someone investigating a missing or early onAttachedChanged therefore cannot tell whether a report never came, came and was dropped, or came from the other source.

The second blind spot is the adapter itself. onFinishInflate creates one only when getContext() is itself a FragmentActivity, and any other context is skipped silently. onDetachedFromWindow clears the field, so a layout that is later reattached runs on window callbacks alone unless attachLifecycle is called again. Both situations are legitimate, but they look exactly like a lifecycle that never fires.

To name the source, setAttached has to be told it. I give it a second parameter and pass one of two constants, SOURCE_WINDOW or SOURCE_LIFECYCLE. The alternative is to log in each caller, but the callers do not know whether the filter accepts or drops the value. That decision is made in setAttached, so the line that describes it belongs there, and the source has to travel with the value.

The adapter expects a callback that takes just the state, so this::setAttached no longer fits. I add a small private method, onLifecycleAttachedChanged, which forwards the state with the lifecycle source, and I hand over a reference to that. A lambda would also be short, but an implicitly typed lambda takes less part in overload resolution than a reference to a method with one signature. The method reference keeps the constructor call in the form it already has, and I don't have to assume anything about which constructors LifecycleAdapter offers.

Take a layout whose attached field is false, which then gets a window attach followed by a lifecycle report of true. Today the first call stores true and calls onAttachedChanged(true), and the second returns at the comparison; logcat stays empty. With the tag enabled, the first call logs "attached false -> true from window" and the second logs "attached=true from lifecycle dropped, state unchanged". onAttachedChanged still runs once, with the same argument.

Now take a layout inflated with a ContextThemeWrapper around an activity. Today the instanceof test fails, no adapter is created, and nothing says so. Under the new lines onFinishInflate logs the context and states that it is not a FragmentActivity. When the layout reaches the window, a further line says that only window callbacks will report until attachLifecycle is called. On detach, the log says that there is no adapter to release. I don't unwrap the context to find the activity, because that would change when onAttachedChanged fires, and this work is only about making the existing behaviour visible.

The order of the lines matters if the log is to be read as a sequence. In setAttached I log before storing the field and before calling onAttachedChanged, so anything a handler logs comes after the transition that caused it. In attachLifecycle I log before constructing the adapter, because the constructor may well register an observer that replays the current state at once. A "creating" line written afterwards would then follow the reports it explains. For the same reason the transition line does not say whether an adapter exists: during such a replay the field would not hold the new adapter yet, and the line would mislead.

Owners are read before release, both on detach and when a second attachLifecycle call replaces an adapter. The adapter possibly drops its owner when it is released, and a log line with owner=null would be useless. This does mean getOwner runs even while logging is disabled. getLifecycleOwner already treats it as a plain accessor, so I accept that, though it is worth a quick check that it does nothing more than return the owner.

All messages go through one private helper, logDebug, which asks Log.isLoggable for the DEBUG level before it formats anything. Android enables INFO and above by default, so a normal build stays quiet until someone sets log.tag.BaseFrameLayout to DEBUG on the device. No toString of the view, the context or an owner runs until then. A BuildConfig check would tie the output to the build type instead, whereas attach problems often need looking at in whatever build happens to be installed. I don't use warnings for the missing adapter, because a layout built in code and never given an owner is a normal case.

Several of these layouts can sit on one screen, and RoundFrameLayout extends this class, so a bare message would be ambiguous. Each line therefore starts with the view itself. View.toString already includes the runtime class, the identity hash and, where the id resolves, its resource name. That saves me from looking up the resource name myself and handling ids that have none. A single tag for the whole hierarchy also means one setting switches on every subclass.

Nothing outside needs to follow. setAttached is private, the new members are private as well, and attachLifecycle keeps its signature, so RoundFrameLayout compiles as before. The only thing a caller can notice is the extra debug output once the tag is enabled. The file's opening comment says that the adapter is built around setAttached, which stops being accurate, so I correct it and mention the tracing there.

A test should first pin down that behaviour is untouched: attaching to the window and then reporting true from the lifecycle gives exactly one onAttachedChanged(true), with the tag disabled and enabled alike. With the tag enabled, it should check that the accepted report names window and the dropped one names lifecycle. It should also call attachLifecycle twice and find the replacement line with the first owner ahead of the creation line with the second. Finally, a detach followed by a reattach should produce the line about the missing adapter, and with the tag disabled none of these messages should appear.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that tracks whether it is attached and reports each change to AttachStateHelper
  * through onAttachedChanged. Two sources feed setAttached: window attach and detach callbacks, and
- * a LifecycleAdapter built around setAttached. When the layout is inflated with a FragmentActivity
- * context, onFinishInflate creates that adapter. Detaching reports false, then releases and drops
- * the adapter. The ViewBridge and HttpMethods methods pass view lookup, text setting and resource
+ * a LifecycleAdapter that calls onLifecycleAttachedChanged. When the layout is inflated with a
+ * FragmentActivity context, onFinishInflate creates that adapter. Detaching reports false, then
+ * releases and drops the adapter. Each of these steps is traced at debug level under TAG.
+ * The ViewBridge and HttpMethods methods pass view lookup, text setting and resource
  * helpers to TextViewHelper and ChannelInfo, with this view as the first argument.
  */
 package plib.core.common.widget.base;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
         extends FrameLayout
         implements HttpMethods,
                 ViewBridge {
+
+    /**
+     * Debug output is off by default, because Log.isLoggable passes only INFO and above. Running
+     * "adb shell setprop log.tag.BaseFrameLayout DEBUG" turns it on, for subclasses as well.
+     */
+    private static final String TAG = "BaseFrameLayout";
+
+    /** Marks a report to setAttached that comes from the window attach and detach callbacks. */
+    private static final String SOURCE_WINDOW = "window";
+
+    /** Marks a report to setAttached that comes from the LifecycleAdapter. */
+    private static final String SOURCE_LIFECYCLE = "lifecycle";
 
     /**
      * Null until attachLifecycle runs and again after detach; getLifecycleOwner returns null in
@@ -97,18 +111,40 @@
 
     /**
      * Notifies only on a real change. For example, attaching to the window followed by the adapter
-     * reporting true gives one onAttachedChanged(true), and the second report is dropped.
-     */
-    private void setAttached(boolean attached) {
+     * reporting true gives one onAttachedChanged(true), and the second report is dropped. The
+     * source is used only for logging and has no influence on the outcome.
+     */
+    private void setAttached(boolean attached, String source) {
         if (attached == this.attached) {
+            logDebug("attached=%b from %s dropped, state unchanged", attached, source);
             return;
         }
 
         checkState(true, false, -3395399781066899523L, -1203138125);
 
+        // Logged before the callback, so output from handlers follows the change that caused it.
+        logDebug("attached %b -> %b from %s", this.attached, attached, source);
         this.attached = attached;
 
         onAttachedChanged(attached);
+    }
+
+    /**
+     * Receives the reports of the LifecycleAdapter and passes them on with their source.
+     */
+    private void onLifecycleAttachedChanged(boolean attached) {
+        setAttached(attached, SOURCE_LIFECYCLE);
+    }
+
+    /**
+     * Formats the message only when TAG is enabled, so disabled logging never calls toString on
+     * the view, its context or a lifecycle owner. Each line starts with the view itself, which
+     * tells apart several layouts on one screen.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + String.format(format, args));
+        }
     }
 
     public LifecycleAdapter getLifecycleAdapter() {
@@ -127,7 +163,13 @@
 
         checkState(false, true, -1290187084792020802L, 899941475);
 
-        setAttached(true);
+        // Expected after a reattach or a wrapped context, but easily mistaken for a lifecycle that
+        // never fires.
+        if (lifecycleAdapter == null) {
+            logDebug("no lifecycle adapter, only window callbacks report until attachLifecycle");
+        }
+
+        setAttached(true, SOURCE_WINDOW);
     }
 
     @Override
@@ -136,13 +178,17 @@
 
         // Reporting false before the release lets handlers still reach the owner through
         // getLifecycleOwner during the detach callback.
-        setAttached(false);
+        setAttached(false, SOURCE_WINDOW);
 
         getTag(true, 1472377222, false, 290408108);
 
         LifecycleAdapter adapter = lifecycleAdapter;
         if (adapter != null) {
+            // The owner is read before the release, as the adapter may not keep it afterwards.
+            logDebug("detached, releasing lifecycle adapter, owner=%s", adapter.getOwner());
             adapter.release();
+        } else {
+            logDebug("detached, no lifecycle adapter to release");
         }
 
         // With the field cleared, a later reattach has no adapter unless attachLifecycle is called
@@ -160,6 +206,8 @@
         // context, or a view built in code, gets no adapter until attachLifecycle is called.
         if (getContext() instanceof FragmentActivity) {
             attachLifecycle((FragmentActivity) getContext());
+        } else {
+            logDebug("inflated with %s, not a FragmentActivity, no lifecycle adapter", getContext());
         }
     }
 
@@ -169,9 +217,12 @@
         // Lifecycle events go through setAttached and its duplicate filter. A second call releases
         // and replaces the earlier adapter, and only the latest one is released on detach.
         if (lifecycleAdapter != null) {
+            logDebug("replacing lifecycle adapter, old owner=%s", lifecycleAdapter.getOwner());
             lifecycleAdapter.release();
         }
-        lifecycleAdapter = new LifecycleAdapter(owner, this::setAttached);
+        // Logged first, so the line precedes any state the new adapter reports while it is built.
+        logDebug("creating lifecycle adapter, owner=%s", owner);
+        lifecycleAdapter = new LifecycleAdapter(owner, this::onLifecycleAttachedChanged);
     }
 
     @Override
